The rank grid can only be loaded by passing a rank id each time, so the fragment has to remember which list it is showing just to refresh it, and nothing tracks which request is current. When the user switches ranks or refreshes while a request is still running, the older response can arrive last and overwrite the newer list, leaving entries from the wrong ranking or a stale empty or failed state on screen. We want a way to refresh the current rank again, and results from superseded requests should no longer replace what the latest request shows.

Right now loadRank takes a rank id and maps it through the switch to one of five request getters: rose yesterday, rose last week, the real-time weekly rose list, wealth yesterday or wealth last week. It hands the resulting observable to httpRequest with an anonymous callback. The view model never stores the id it was given. Once the call returns, nothing in the class knows which ranking the grid is supposed to show.

That gap matters for two things the grid is likely to want. The first is refresh. A pull-to-refresh or retry action has to call loadRank again with the same id, so today the fragment, LastCircleFragment, has to keep its own copy of the id next to the view model that actually does the loading. The second is overlapping requests, and that is the more serious problem. Each callback acts unconditionally. onSuccess always calls showLoadingSuccess, publishes a new list to rankLiveData whenever data is non-null, and then picks between hideEmptyView and showCustomEmptyView. onFail always calls showLoadingFailed, and onException always calls showLoadingException. If two requests are in flight, whichever finishes last decides what the page shows, whether or not it belongs to the rank the user chose last.

A concrete case shows this. Suppose loadRank(1) is called, then loadRank(5) before the first response comes back. Two requests run: getRoseYesterday and getWealthYesterday. If the wealth response arrives first and the rose response second, rankLiveData ends up holding the rose yesterday entries while the grid is meant to show wealth. The empty-view decision comes from the rose data too. If the older request fails instead, showLoadingFailed puts the page into the failed state even though the wealth list has already loaded. A refresh on the same rank has the same race, only less visibly: a slow first response can overwrite a fresher one.

I want both things in the view model. It should remember the latest rank id and offer a reload that fetches that rank again. It should also give each loadRank call a generation number, so a callback can tell whether a newer request has started since it was created.

For the generation I use a plain int counter, requestSerial. loadRank increments it and captures the new value in a final local, serial, which the anonymous callback closes over. A small private helper, isStale, compares the captured value with the current field. Comparing for equality means wrap-around after billions of calls does no harm. The callbacks post to LiveData with setValue, and loadRank is probably called from the fragment on the main thread, so the counter is probably only ever touched on one thread and needs no atomic type. That still has to be checked against how httpRequest delivers its callbacks, but setValue already assumes the main thread.

I considered two other ways to detect staleness. One is to compare the rank id captured in the callback with the current one. That fails for a refresh of the same rank, because both requests carry the same id and the older one would still win. The other is to cancel the earlier subscription. That would need the Subscription that httpRequest creates internally, and this class never receives it, so I would be reaching into the base class. A counter needs nothing from outside the class.

The main design question is what a stale callback should still do. The loading signal is documented as posted on every outcome, "so observers waiting for the end of a request always get it", and the fragment may rely on one signal per request to stop a spinner. So every callback still posts to loadingLiveData first, exactly as now, and only then checks staleness. A stale onSuccess returns before showLoadingSuccess, the filtering loop, the rankLiveData update and the empty-view decision. A stale onFail skips showLoadingFailed, and a stale onException skips showLoadingException. The latest request's own callback sets the page state and the list, so nothing is lost. The comment in onFail about the loading signal stays true without rewording.

For remembering the rank, I store currentRankId, but not as the only source of truth. Every int is a valid argument: ids outside 1 to 7, including 0 and negatives, fall through the switch's default to getRoseWeek. That rules out a sentinel such as -1, because someone could legitimately pass it. A separate boolean, rankChosen, records whether loadRank has ever run. reloadRank returns false and sends nothing while it is false. Otherwise it calls loadRank with the stored id and returns true. Going back through loadRank means a reload gets a fresh generation, so it supersedes any request still running. It also sets loadStarted for rose ranks and leaves it untouched for wealth ranks, exactly as a direct call would.

Callers also get hasRank and getCurrentRankId, so the fragment can read the current rank instead of tracking it. Before any call, getCurrentRankId returns 0. The comment says so and points out that 0 would map to the real-time weekly rose list, which is why hasRank has to be checked first. The fields stay private. Only these accessors and reloadRank are new public surface, and loadRank keeps its signature, so the existing fragment code compiles and behaves as before.

Here are the two examples under the new lines. First, loadRank(1) followed by loadRank(5). The first call captures serial 1, the second serial 2, and requestSerial is 2. When the rose response arrives after the wealth one, its callback posts the loading signal, sees 1 differs from 2, and returns. rankLiveData keeps the wealth list and the empty-view state set by the wealth callback. Second, a fresh view model calls reloadRank and gets false, with no request sent. After loadRank(7), reloadRank calls loadRank(7) again: getWealthLastWeek is built, requestSerial moves from 1 to 2, loadStarted is left as it was, and it returns true.

With a single request nothing changes. Its serial always equals requestSerial when it completes, so the filtering of entries without uid and userIcon still runs, and so do the level icon lookups through VipMemberManager and the rule that hides the empty view only when hideEmpty holds and emptyRecordCount is at least 4. A non-null result still publishes a possibly empty list, and a null result still publishes nothing. The header comment gets a sentence about the remembered id, reloadRank and stale responses, so it no longer describes the callback as acting unconditionally.

There are a few edge cases. A reload while the previous request is still running makes the earlier one stale, so the user sees the result of the refresh rather than whichever answer is slower. A stale success with a null data value just returns, as a current one would after the empty-view call. If the view model is cleared while requests are pending, the callbacks behave as they did before, and the subscription handling in the base class is untouched.

A test should pin down several things. Two loadRank calls whose callbacks complete in reverse order must leave rankLiveData holding the second call's list, while the loading signal is posted twice. A stale onFail after a current onSuccess must not trigger showLoadingFailed. reloadRank must return false and build no request before any loadRank, and true with the same rank id afterwards. hasRank and getCurrentRankId must reflect the latest call, including an out-of-range id such as 0 or -3.

@@ -3,7 +3,9 @@
  * publishes the filtered entries through rankLiveData. A getter builds the request, and the rose
  * getters also set loadStarted. loadRank then passes the request to the inherited httpRequest. The
  * callback posts the loading signal, sets the page's loading state and decides whether the empty
- * view stays visible.
+ * view stays visible. The id of the latest loadRank call is remembered so reloadRank can fetch the
+ * same list again, and a response that arrives after a newer request has started only posts the
+ * loading signal; it neither publishes entries nor changes the page state.
  */
 package com.zalvotec.who.nativegame.viewmodel;
 
@@ -51,6 +53,23 @@
      */
     public boolean loadStarted;
 
+    /**
+     * True once loadRank has been called, so that reloadRank knows which list to fetch again.
+     */
+    private boolean rankChosen;
+
+    /**
+     * The rank id passed to the latest loadRank call. Only meaningful while rankChosen is true,
+     * since any int, including negative ones, is a valid id that falls to the weekly rose list.
+     */
+    private int currentRankId;
+
+    /**
+     * Incremented by every loadRank call. A callback whose captured value no longer matches
+     * belongs to a superseded request and leaves rankLiveData and the page state alone.
+     */
+    private int requestSerial;
+
     @NonNull
     public final Observable<HttpResult<SortPeopleInfoList>> getRoseLastWeek() {
         this.loadStarted = true;
@@ -60,6 +79,10 @@
     }
 
     public final void loadRank(int rankId) {
+        this.rankChosen = true;
+        this.currentRankId = rankId;
+        // Every call starts a new generation; responses of earlier calls become stale from here.
+        final int serial = ++this.requestSerial;
         Observable<HttpResult<SortPeopleInfoList>> param;
         // Ids 1, 2, 5 and 7 pick rose yesterday, rose last week, wealth yesterday and wealth last
         // week. Ids 3, 4 and 6, and any other id such as 0, fall to the real-time weekly rose
@@ -92,6 +115,11 @@
             @Override
             public void onSuccess(SortPeopleInfoList data, String message) {
                 getLoadingLiveData().setValue((Void) null);
+                if (isStale(serial)) {
+                    // A newer loadRank call is in flight. Its own callback publishes the list and
+                    // sets the page state, so this older result must not overwrite it.
+                    return;
+                }
                 showLoadingSuccess();
                 boolean hideEmpty = false;
                 int emptyRecordCount = 0;
@@ -135,14 +163,19 @@
                 // The loading signal is posted on every outcome, so observers waiting for the end
                 // of a request always get it.
                 getLoadingLiveData().setValue((Void) null);
-                showLoadingFailed();
+                // A failure of a superseded request must not mark the newer one as failed.
+                if (!isStale(serial)) {
+                    showLoadingFailed();
+                }
             }
 
             @Override
             public void onException(@NonNull Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 getLoadingLiveData().setValue((Void) null);
-                showLoadingException(throwable);
+                if (!isStale(serial)) {
+                    showLoadingException(throwable);
+                }
             }
 
         });
@@ -160,6 +193,37 @@
 
     public final boolean isLoadStarted() {
         return this.loadStarted;
+    }
+
+    /**
+     * Whether loadRank has been called at least once, i.e. whether reloadRank has a list to fetch.
+     */
+    public final boolean hasRank() {
+        return this.rankChosen;
+    }
+
+    /**
+     * The rank id of the latest loadRank call. Check hasRank first; before any call this is 0,
+     * which loadRank would treat as the real-time weekly rose list.
+     */
+    public final int getCurrentRankId() {
+        return this.currentRankId;
+    }
+
+    /**
+     * Fetches the list of the latest loadRank call again, for example on pull to refresh. Returns
+     * false and sends nothing if no rank has been loaded yet.
+     */
+    public final boolean reloadRank() {
+        if (!this.rankChosen) {
+            return false;
+        }
+        loadRank(this.currentRankId);
+        return true;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != this.requestSerial;
     }
 
     @NonNull
